When an action op's MGL parameter resolves to something other than a clean list of actions, `act` fails badly. The "doesn't know how to convert" message reports the type of the MGL definition entry, not the value that was actually resolved. A list containing a non-action or a null element is accepted silently and only blows up later inside `processActions`, as a raw ClassCastException or NullPointerException. A bad first argument fails the same way. These cases should be rejected up front with an `OpException` that names the actual offending type, or the element position, so broken game definitions can be diagnosed.

Today `act` checks that exactly one MGL parameter is defined and resolves it through `FactorySettings.resolveMglParam`. It then tests only whether the result is a `List`. If that test fails, the exception text is built from `mglParams.get(0).getClass().getName()`. That is the class of the definition entry, not the class of whatever the resolution produced. Suppose the entry is a name that resolves to an `Integer` 5, and the entry is probably a String. The message then reads "doesn't know how to convert java.lang.String to an action list", when the thing that failed is an Integer. If the resolution yields null, the message still names the entry's class and never says the value was null. A message that points at the wrong type is a real defect, because it sends the person debugging a game definition in the wrong direction.

The second problem is stated in the code's own comment: the elements are cast to `ActionInstanceImpl` without any check. The cast from `List` to `List<ActionInstanceImpl>` is erased and so cannot fail. A list holding, say, a String at index 1 passes straight into `processActions`. `VoluntaryCapture` walks the source and hands each element to `identifyCaptureCell`, so it will hit a ClassCastException at the first use of that element. A null element gives a NullPointerException there instead, because `identifyCaptureCell` reads `ai.actionType` right away. Neither exception says which op failed or which element was bad.

The third gap is `MglGame game=(MglGame) args[0]`. If the op is called with something other than a game in the first slot, this is a bare ClassCastException. If it is called with no arguments, it is an index error. `resolveMglParam` probably reads the arguments too, so the empty case may already fail there, but I should not rely on that.

The fix I want is a single rule: everything `processActions` is allowed to assume gets checked in `act`, and any violation becomes an `OpException` carrying the op's canonical class name. That matches how the method already reports a wrong parameter count and a non-list result. Callers that catch `OpException` for malformed definitions will then catch these cases too.

One alternative the code suggests is to leave validation to each subclass inside `processActions`. That would duplicate the same loop in every sibling and keep the current unhelpful failure for any subclass that forgets. Another is to filter out bad elements silently. That would hide a broken definition and change what the op returns, so I reject it. Validating once, in the base class, before the unchecked cast is the smallest change that makes the existing comment's warning go away.

For the messages I need the runtime type of a value that may be null, and I need it in three places. So I add a small private static helper in the helper-functions section. It returns "null" for null and `getClass().getName()` otherwise. The helper is private, so it cannot collide with anything a subclass declares and adds nothing to the class's visible surface. The convert message keeps its exact wording around the type name. Only the type it reports changes, now taken from the resolved value `test` instead of `mglParams.get(0)`.

The element check walks the resolved list as a `List<?>` by index. It rejects any element that is not an `ActionInstanceImpl`, and the `instanceof` test treats null as a rejection too. The message names the element's index and its type, for example "expected an action list but element 1 is java.lang.String", or "element 0 is null". Only after the loop does the unchecked cast to `List<ActionInstanceImpl>` happen, so the `@SuppressWarnings` on the method now covers a cast that has actually been proven safe.

For the game argument I check `args.length==0` first and then `args[0] instanceof MglGame`. The message says "nothing" when there are no arguments and gives the type otherwise. I place this check after the list check and before the cast that used to be the first touch of `args[0]`. That keeps the existing order of failures: a wrong parameter count is still reported before anything is resolved, and a non-list result is still reported before the game is looked at. Only the previously unchecked cases become `OpException`s.

Two comments change meaning. The inline comment claiming that elements are cast without a check becomes false, so I replace it with one saying the reported type is the resolved one, and the loop gets its own comment. The `processActions` javadoc for `source` can now promise that every element is a non-null `ActionInstanceImpl`, which is what subclasses like `VoluntaryCapture` already assume when they pass each element to `identifyCaptureCell`. I also extend the class javadoc to say that the game argument and elements are checked and reported as `OpException`. That is a behaviour difference a caller would notice.

Well-formed calls are unaffected. A valid game plus a list of actions passes every new check. The loop reads the list without modifying it, and `processActions` receives the same source object and the same fresh, empty destination list as before. The abstract signature is untouched, so `VoluntaryCapture`'s override still compiles, and its call to `identifyCaptureCell` is unchanged because I leave that method alone. An empty resolved list also still passes, because the loop simply does not run.

The costs are one linear pass over the source list per call and slightly different exception types for inputs that were already broken. The pass is cheap next to what `processActions` does per element anyway. The exception change is the point: an `OpException` with the op name replaces a ClassCastException or NullPointerException deep inside a subclass.

A test should pin down four cases. A resolved Integer must produce the convert message naming java.lang.Integer, and a resolved null must produce one naming null. A list of two valid actions followed by a String must fail with element 2 and java.lang.String, and a list with a null at index 0 must fail with element 0 and null. A non-game first argument must produce an `OpException` rather than a ClassCastException. Finally, a valid list and game must still reach `processActions` with the same source and an empty destination.

@@ -16,6 +16,10 @@
 /**
  * Base for ops that take exactly one MGL parameter, resolve it to a list of actions, and pass it
  * to processActions with a new, empty destination list.
+ * <p>
+ * The game argument and every element of the resolved list are checked before processActions
+ * is called, so a malformed definition or call is reported as an OpException that names the
+ * offending type instead of surfacing later as a ClassCastException or NullPointerException.
  */
 public abstract class ActionOp extends BaseOp {
 
@@ -39,10 +43,22 @@
 			throw(new OpException(getClass().getCanonicalName()+" expected exactly one parameter in MGL definition."));
 		// resolve the parameter, which should be a list of actions
 		Object test=FactorySettings.resolveMglParam(args, 0, mglParams);
-		// The elements are cast to ActionInstanceImpl without a check, so a list holding other
-		// types only fails later, inside processActions.
+		// Report the type that was actually resolved, not the type of the MGL definition entry.
 		if (!(test instanceof List))
-			throw(new OpException(getClass().getCanonicalName()+" doesn't know how to convert "+mglParams.get(0).getClass().getName()+" to an action list"));
+			throw(new OpException(getClass().getCanonicalName()+" doesn't know how to convert "+describeType(test)+" to an action list"));
+		
+		// the game is always the first argument
+		if (args.length==0 || !(args[0] instanceof MglGame))
+			throw(new OpException(getClass().getCanonicalName()+" expected an MglGame as its first argument but got "+(args.length==0 ? "nothing" : describeType(args[0]))));
+		
+		// Every element must be a non-null action; check them all here so processActions can rely on it.
+		List<?> raw=(List<?>)test;
+		for (int i=0;i<raw.size();i++)
+		{
+			Object element=raw.get(i);
+			if (!(element instanceof ActionInstanceImpl))
+				throw(new OpException(getClass().getCanonicalName()+" expected an action list but element "+i+" is "+describeType(element)));
+		}
 		
 		// do the work
 		MglGame game=(MglGame) args[0];
@@ -56,6 +72,18 @@
 	/*
 	 *  helper functions
 	 */
+
+	/**
+	 * names the runtime type of a value for error messages
+	 * @param o the value, possibly null
+	 * @return the class name of o, or "null" if o is null
+	 */
+	private static String describeType(final Object o)
+	{
+		if (o==null)
+			return("null");
+		return(o.getClass().getName());
+	}
 
 	/**
 	 * given an action instance and a board, try to derive the cell being acted upon that is occupied
@@ -118,7 +146,7 @@
 	/**
 	 * processes the source actions into the destination list
 	 * @param game the current game instance
-	 * @param source the source to process
+	 * @param source the source to process; every element is a non-null ActionInstanceImpl
 	 * @param dest the destination array list. Start with an empty list
 	 * @return the processed input
 	 */
